The comment list test binds two comments once and taps delete only on the second row. Nothing checks that the first row's button reports its own comment, or that the rows stay right once the list behind a bound adapter changes. That is what a user sees after deleting a comment: the remaining row moves up and must still show its own author, text and title, and its delete button must point at the right comment. Please cover these cases, including the deleted-article notice and a real title changing places, and keep every present check.

The present test does everything in one method. It builds the activity, the two entries, the adapter, the click recorder and the RecyclerView as locals, idles the main looper, looks at the two children and finishes by tapping delete in the second row. The one expected record is the delete view id followed by ":2".

That last check is sound but narrow. The listener turns the position it receives into a comment id through `getData().get(position)`, so a wrong position normally gives a wrong id. With a single tap on the last row, though, an adapter that always reported the last position would still satisfy it. A tap on the first row, expecting ":1", closes that hole.

The larger gap is that the rows are laid out only once. Every value is read from a view that has just been bound for the first time. A comment list with a delete button exists to shrink, and after it shrinks the same comment sits at another position. In this data, comment 2 starts at position 1 and should be at position 0 once comment 1 is gone. Nothing here currently exercises that.

To add those cases I need the same bound list several times. Copying the setup into each method would bury the few lines that differ, so I turn the existing setup into a `@Before` method and keep `adapter`, `recycler` and `clicks` as fields. The entry list can stay local, because the tests can reach the data through `getData()`, which the click listener already uses. JUnit creates a fresh instance of the class for each test method, so the `clicks` field starts empty every time and no record leaks from one test to the next.

The existing test keeps its name and its checks. Its body simply begins where the rows are counted, after the looper has been idled. The setup still binds, sets the content view and idles in the same order, so what it observes is the same as before.

For changing the list I choose to alter the adapter's data and call `notifyDataSetChanged()`, then idle the looper again. The adapter's base class probably offers its own removal call, but a fine-grained removal may start an item animation, and a fading row could still count as a child when the test looks. A full refresh asks for a plain new layout, which makes the child count a fair thing to assert. These two steps always belong together, so they go into one small helper, `refreshRows`.

Take the removal case with its values. The list starts as comment 1, "first" by ann with title "news one", and comment 2, "second" by bob with no title. After the entry at index 0 is removed and the rows are refreshed, I expect one child showing "bob", "second" and the notice "该文章已被删除". Tapping its delete button should record the view id with ":2". If the button held on to the old position 1, the lookup in a list of one entry would fail outright, and if the row kept old texts, the name check would show "ann". The present lines never reach this state at all.

The second list change is about the title. The adapter shows either the article's title or the deletion notice, and a view that has shown one may be used again for the other. Code that sets the title only in one of the two cases would look right on fresh views and wrong on used ones. Moving the first comment to the end makes the two rows trade places: the top row should then show the notice and the bottom one "news one". I do not want the test to depend on which recycled view lands where, so it asserts only the texts by position, which must hold whichever view is chosen.

There are limits I leave alone on purpose. An empty title string, as opposed to a missing one, is a separate question about what the adapter should do, and I would have to check that before pinning anything down. I also avoid several quick taps within one test, because a guard against repeated clicks may exist somewhere along the path and would blur what a failure means. One tap per test keeps each expected list at exactly one record, and a stray second click would still be caught.

The comment at the head of the file describes one run that ends with a tap on the second row. That stops being the whole story, so it has to say that the layout happens before every test and that the tests also change the list under the bound adapter. Beyond the `org.junit.Before` import nothing new is needed, since taps, resource ids and looper handling all come from what the test already uses. No application code is touched; if one of the new cases fails, it points at the adapter and not at the setup.

@@ -1,8 +1,9 @@
 /*
  * Builds two comment entries from JSON with Gson and binds a MyCommentsAdapter using
  * item_my_comments to a RecyclerView in a plain Activity. It lets the main looper run so both rows
- * are laid out, then reads the name, content and title texts of each row. It then taps the second
- * row's delete button, recording each child click as the view id and the comment id.
+ * are laid out before every test. The tests read the name, content and title texts of the rows, tap
+ * a delete button, and change the list under the bound adapter to check that the rows follow it.
+ * Each child click is recorded as the view id and the comment id.
  */
 package com.norrenia.core.base.adapter;
 
@@ -22,6 +23,7 @@
 import com.norrenia.core.R;
 import com.norrenia.modulecommon.cms.model.CommendCmsEntry;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,6 +43,10 @@
 @Config(application = android.app.Application.class)
 public class MyCommentsAdapterTest {
 
+    private final List<String> clicks = new ArrayList<>();
+    private MyCommentsAdapter adapter;
+    private RecyclerView recycler;
+
     private static CommendCmsEntry entry(String json) {
         // Gson maps each JSON key onto the entry's fields.
         return new Gson().fromJson(json, CommendCmsEntry.class);
@@ -50,8 +56,14 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void rowsShowCommentsAndDeleteReachesChildClick() {
+    /** Tells the adapter that its list has changed and lets the rows be laid out again. */
+    private void refreshRows() {
+        adapter.notifyDataSetChanged();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Before
+    public void bindTwoComments() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // The second entry has no content_title, which is the case the adapter is expected to show
         // as a deleted article.
@@ -60,20 +72,22 @@
                         + "\"audit_state\":1,\"content_title\":\"news one\"}"),
                 entry("{\"id\":2,\"text\":\"second\",\"author_nickname\":\"bob\",\"creation_time\":1700000000,"
                         + "\"audit_state\":2}")));
-        MyCommentsAdapter adapter = new MyCommentsAdapter(R.layout.item_my_comments, list);
-        List<String> clicks = new ArrayList<>();
+        adapter = new MyCommentsAdapter(R.layout.item_my_comments, list);
         // Each click is recorded as viewId:commentId, so the assertion checks both which button
         // fired and which row's data the listener received.
         adapter.setOnItemChildClickListener((a, view, position) ->
                 clicks.add(view.getId() + ":" + ((CommendCmsEntry) a.getData().get(position)).getId()));
-        RecyclerView recycler = new RecyclerView(activity);
+        recycler = new RecyclerView(activity);
         recycler.setLayoutManager(new LinearLayoutManager(activity));
         adapter.bindToRecyclerView(recycler);
         activity.setContentView(recycler);
         // Idling the main looper lets the pending layout run, so both rows exist as children
         // before they are counted.
         shadowOf(Looper.getMainLooper()).idle();
+    }
 
+    @Test
+    public void rowsShowCommentsAndDeleteReachesChildClick() {
         // Both rows fit on the default screen, so the child count equals the list size of 2.
         assertEquals(2, recycler.getChildCount());
         View first = recycler.getChildAt(0);
@@ -89,4 +103,40 @@
         // Exactly one click is expected, from the delete button of the row whose comment id is 2.
         assertEquals(Arrays.asList(R.id.my_comments_delete + ":2"), clicks);
     }
+
+    @Test
+    public void deleteInFirstRowReportsFirstComment() {
+        Taps.tap(recycler.getChildAt(0).findViewById(R.id.my_comments_delete));
+
+        assertEquals(Arrays.asList(R.id.my_comments_delete + ":1"), clicks);
+    }
+
+    @Test
+    public void remainingRowKeepsItsCommentAfterRemoval() {
+        adapter.getData().remove(0);
+        refreshRows();
+
+        assertEquals(1, recycler.getChildCount());
+        View row = recycler.getChildAt(0);
+        assertEquals("bob", text(row, R.id.my_comments_name));
+        assertEquals("second", text(row, R.id.my_comments_content));
+        assertEquals("该文章已被删除", text(row, R.id.my_comments_title));
+
+        Taps.tap(row.findViewById(R.id.my_comments_delete));
+
+        // Comment 2 has moved up to position 0, and the click must follow it there.
+        assertEquals(Arrays.asList(R.id.my_comments_delete + ":2"), clicks);
+    }
+
+    @Test
+    public void titlesFollowTheirCommentsWhenRowsTradePlaces() {
+        // Moving the first comment to the end swaps the rows, so a view that showed the deletion
+        // notice may be used again for a real title, and the other way round.
+        adapter.getData().add(adapter.getData().remove(0));
+        refreshRows();
+
+        assertEquals(2, recycler.getChildCount());
+        assertEquals("该文章已被删除", text(recycler.getChildAt(0), R.id.my_comments_title));
+        assertEquals("news one", text(recycler.getChildAt(1), R.id.my_comments_title));
+    }
 }
